When a player deploys a drone, proprietors and sentinels get an edge only while the owner has no drone deployment item fitted. With no item their drone starts at a quarter of its shields, armour and energy, and everyone else's starts at zero. Once item 920 is fitted, every profession starts at half, so the profession edge disappears as soon as the player invests in the item.

The profession share should stack on top of the item share, capped at full. A full-charge item still gives full charge, and the deploy result reported to callers stays the same.

Today updateDeployedDrone calls checkDroneBonuses and switches on the result. Case 0 checks whether the owner's profession is PROPRIETOR or SENTINEL. If so, it sets shieldStrength, armourIntegrity and energyCapacity to a quarter of their maximums, and otherwise it sets them to zero. In both branches it fills hullIntegrity and returns false. Case 1 sets the same three values to half their maximums for every owner, fills the hull and returns true. Case 2 sets them to their maximums and returns true. The profession test exists only inside case 0, so it is lost when the bonus is 1. A proprietor with item 920 fitted gets exactly what any other owner gets with that item.

I want one rule across all bonus levels. The item level gives a base share of 0, 0.5 or 1. Proprietors and sentinels add a quarter on top. The sum is capped at 1. The hull is always filled, as every case does today.

The code already repeats the same four assignments in every case with only the multiplier changing. I will move them into one private helper that takes the drone and a fraction. The helper clamps the fraction to 1 and then sets the three values and the hull. The profession test moves into a second private helper that returns the extra share for the owner. The quarter becomes a named private constant with a comment, so its meaning does not depend on a bare 0.25f.

The switch keeps its cases and its return values. Case 0 still returns false, cases 1 and 2 still return true, and default still returns false. Deployables probably relies on those booleans, and SpaceShip calls this method with Deployables.newlyDeployedBy, so none of that should move.

I considered keeping the switch as it is and adding a profession check to case 1 only. That would copy the profession condition and the assignment block a third time. Case 2 can never gain from the profession share, because it already passes a full share of 1. With a single helper the stacking rule lives in one place, and a future item tier only needs a new base share.

Some examples show the change. A proprietor with item 920 in a device slot and a drone with maxShieldStrength 200 gets 100 today. Under the new lines the fraction is 0.5 plus 0.25, so shields, armour and energy each start at three quarters, and shields are 150. A sentinel with item 921 gets the maximums today. The new fraction is 1, so shields are still 200. A proprietor with no item still starts at a quarter, 50 shields, and still gets false. An owner of any other profession with item 920 still starts at half. The same owner with no item still starts at 0, because the maximum times zero is zero.

Edge cases are few. The fields already take products like maxShieldStrength * 0.25f, so they accept a maximum times a float fraction. For case 2 the maximum times 1 gives the same value as the old direct copy. The helper reads owner.classSkill just as the old case 0 did. Case 0 and case 1 now both read it, which is harmless because updateDeployedDrone has already passed the drone and faction checks at that point. The class header comment describes the starting charge, so I will extend it to mention the stacking. The comment inside case 0 still holds and keeps its note about the false return. The old note about professions 1 and 4 goes away with the branch it described.

A test should fix four things with a player-faction owner and a drone of known maximums. First, with no item, a proprietor gets a quarter and a false return, and a non-profession owner gets zero. Second, with item 920, a sentinel gets three quarters and a non-profession owner gets half, both returning true. Third, with item 921, every profession gets full values. Fourth, hullIntegrity equals its maximum in every case.

@@ -5,7 +5,8 @@
  * steps use the same static fields, each spawn must be followed by its own complete before another
  * spawn. checkDroneBonuses reads the owner's device slots for drone deployment items and stores
  * the best bonus found. updateDeployedDrone uses that bonus to set a new player drone's starting
- * shields, armour and energy.
+ * shields, armour and energy, and proprietor and sentinel owners add a further quarter on top of
+ * the item share, up to full.
  */
 package game.utils;
 
@@ -33,6 +34,11 @@
      * null.
      */
     private static Sector current;
+    /**
+     * Extra share of shields, armour and energy that proprietor and sentinel owners give a newly
+     * deployed drone, on top of the share from drone deployment items.
+     */
+    private static final float PROFESSION_START_BONUS = 0.25f;
     
     //--PUBLIC STATIC FUNCTIONS--//
     public static SpaceShip spawn(SpaceShip owner, int dir, Item itemFormShip) {
@@ -156,40 +162,48 @@
         // This call also rewrites the owner's stored bonus as a side effect.
         switch(checkDroneBonuses(owner)) {
             case 0:
-                //Start without shields, armour and energy unless the owner has profession 1 or 4
-                if(owner.classSkill.getProfession() == ClassSkill.PROPRIETOR ||
-                        owner.classSkill.getProfession() == ClassSkill.SENTINEL) {
-                    // With no bonus, proprietors and sentinels start their drone at a quarter of
-                    // each maximum, and every other profession starts at zero.
-                    deployedDrone.hull.shieldStrength = deployedDrone.hull.maxShieldStrength * 0.25f;
-                    deployedDrone.hull.armourIntegrity = deployedDrone.hull.maxArmourIntegrity * 0.25f;
-                    deployedDrone.hull.energyCapacity = deployedDrone.hull.maxEnergyCapacity * 0.25f;
-                } else {
-                    deployedDrone.hull.shieldStrength = 0;
-                    deployedDrone.hull.armourIntegrity = 0;
-                    deployedDrone.hull.energyCapacity = 0;
-                }
-                // Hull integrity starts full in every case. A false return still leaves these
-                // values set.
-                deployedDrone.hull.hullIntegrity = deployedDrone.hull.maxHullIntegrity;
+                // With no bonus, proprietors and sentinels start their drone at a quarter of
+                // each maximum, and every other profession starts at zero. Hull integrity starts
+                // full in every case. A false return still leaves these values set.
+                applyStartingCharge(deployedDrone, professionStartBonus(owner));
                 return false;
             case 1:
-                //>0 bonuses have shields etc
-                deployedDrone.hull.shieldStrength = deployedDrone.hull.maxShieldStrength * 0.5f;
-                deployedDrone.hull.armourIntegrity = deployedDrone.hull.maxArmourIntegrity * 0.5f;
-                deployedDrone.hull.energyCapacity = deployedDrone.hull.maxEnergyCapacity * 0.5f;
-                deployedDrone.hull.hullIntegrity = deployedDrone.hull.maxHullIntegrity;
+                //>0 bonuses have shields etc, and the profession share stacks on top
+                applyStartingCharge(deployedDrone, 0.5f + professionStartBonus(owner));
                 return true;
             case 2:
                 //2 bonuses have full recharged shields etc
-                deployedDrone.hull.shieldStrength = deployedDrone.hull.maxShieldStrength;
-                deployedDrone.hull.armourIntegrity = deployedDrone.hull.maxArmourIntegrity;
-                deployedDrone.hull.energyCapacity = deployedDrone.hull.maxEnergyCapacity;
-                deployedDrone.hull.hullIntegrity = deployedDrone.hull.maxHullIntegrity;
+                applyStartingCharge(deployedDrone, 1f);
                 return true;
             default:
                 return false;
         }
     }
     
+    /**
+     * The extra starting share an owner's profession gives a deployed drone: the profession bonus
+     * for proprietors and sentinels, 0 for everyone else.
+     */
+    private static float professionStartBonus(SpaceShip owner) {
+        int profession = owner.classSkill.getProfession();
+        if(profession == ClassSkill.PROPRIETOR || profession == ClassSkill.SENTINEL) {
+            return PROFESSION_START_BONUS;
+        }
+        return 0f;
+    }
+    
+    /**
+     * Sets shields, armour and energy to the given share of their maximums, capped at full, and
+     * fills hull integrity.
+     */
+    private static void applyStartingCharge(SpaceShip drone, float fraction) {
+        if(fraction > 1f) {
+            fraction = 1f;
+        }
+        drone.hull.shieldStrength = drone.hull.maxShieldStrength * fraction;
+        drone.hull.armourIntegrity = drone.hull.maxArmourIntegrity * fraction;
+        drone.hull.energyCapacity = drone.hull.maxEnergyCapacity * fraction;
+        drone.hull.hullIntegrity = drone.hull.maxHullIntegrity;
+    }
+    
 } //END CLASS
